Dot texts, count texts and the red dot on a tab only work once `setView` has built the tabs. If a screen gets its unread numbers earlier and passes them to `TabLayoutManager`, the calls are silently lost and the tabs come up without badges.

Badge values given too early should be remembered, and should appear as soon as the tabs exist. The latest value for each tab wins, and values for positions that have no tab are ignored. Badge calls made once the tabs are built, and all other tab setters, should behave as they do today.

The badge setters here are `setDotText`, `setDotText2`, `setCountText` and `setIsShowRedDot`. Each of them starts by asking `mTabLayout` for the tab view at `position`, and falls back to null when `mTabLayout` is null. The comment on that field says it stays null until `setView` passes its guard, and that the tab setters do nothing until then. A badge value that arrives early therefore goes nowhere, and the caller gets no sign that it was lost.

That is awkward because badge values usually come from data that has its own timing. I know that callers pass unread counts here, for example `setDotText2` with either the count or "99+", and `setCountText` with `count.toString()`. A count that is ready before the pager is set up is probably an ordinary situation, and today each caller has to arrange its own ordering to cope with it. The manager knows when the tabs exist, so it is the right place to hold the value.

The plan is to store early values by tab position and apply them inside `setView`, right after `tabLayout.setViewPager` has received the titles. I use one map per badge: `mPendingDotTexts`, `mPendingDotTexts2`, `mPendingCountTexts` and `mPendingRedDots`. A new private function, `applyPendingBadges`, walks the maps and calls the existing public setters. The rules for visibility and empty text thus stay in one place, and an early call ends up with the same handling as a late one.

I considered a single list of deferred calls, which would need less code in each setter. However, a screen that refreshes its counts several times before `setView` would then queue every stale value and replay all of them. A map keyed by position keeps only the last value per tab, which is the only one that matters. The four badges go through separate setters and separate maps, so the order in which the maps are replayed does not matter.

The condition for storing needs some care. Testing `mTabLayout == null` looks natural, but the field is probably assigned before the tab views are built, and a fragment listener could run in between and set a badge. Such a call would find a tab layout without the tab and be lost again. I therefore add `mIsTabReady`, which starts as false and becomes true only when `applyPendingBadges` begins, after `setViewPager` has returned. Setting the flag before the loops is also essential, because otherwise the replayed setters would write back into the maps that are being iterated.

Take `setDotText(1, "5")` called before `setView` on a manager with two titles. Under the present lines `mTabLayout` is null, so `indicatorView` is null and the "5" is dropped. Under the new lines the call stores "5" under key 1 and returns. When `setView` reaches `applyPendingBadges`, position 1 is within `mTitleList.indices`, so `setDotText(1, "5")` runs again, this time against the built tab. If `setDotText(1, "7")` had followed before `setView`, only "7" would be applied.

Positions need a range check at replay. One caller falls back to -1 when it cannot find its title and passes that result to `setIsShowRedDot`. Before `setView`, such a call is harmless today because no tab layout is consulted. If I replayed it blindly, `getTabAt(-1)` would run inside `setView`, and I do not want the setup to depend on how that method treats a bad index. With two titles, keys 0 and 1 are replayed, while -1 and 2 are skipped. I make the check at replay and not when storing, because titles may still be added after the badge value arrives.

Null and empty texts have to be stored as well, so the text maps hold `String?`. For the dot texts, an early empty value means that the view should be hidden with `INVISIBLE`, and dropping it would leave an older stored number in place. For `setCountText`, the existing comment says that the count view becomes visible even when the text is null or empty. Replaying through the setter keeps that rule, so an early null count now shows an empty count view, just as a late one does.

After the replay I clear all four maps. The values belong to the time before the first successful `setView`, and from then on `mIsTabReady` stays true and every call goes straight to the lookup it uses now. A later `setView` finds the maps empty and does not bring back an old badge that the screen has since changed. Keeping badge state across repeated setups would be a larger promise, and it would alter what callers get from a second `setView`, so I leave it out.

I limit this to the four badge setters. An early tab text can already be given as the title itself. `setShowDotTextTabIndex` hands its index straight to the tab layout, and applying it at a new moment could have effects that I would first have to check there. No public signature changes, so existing calls compile as before. The one difference a caller notices is that a badge call made before the tabs are built now takes effect.

Several comments become false and need to change with the code. The note on `mTabLayout` says that all tab setters do nothing while it is null, which is no longer true for the badge setters. The description of `setIsShowRedDot` says that nothing happens before `setView`, and `setDotText` says that a missing tab makes the call do nothing. I reword each of them to say that early values are stored, while a missing view in a built tab still has no effect.

A test should call each of the four setters before `setView` and check the matching view afterwards, including `setIsShowRedDot` with both true and false. It should also cover two early calls for the same position, an early position of -1, and a position equal to the title count. One more case should set a badge after `setView`, run `setView` a second time, and confirm that the earlier pending value is not applied again. The replay also assumes that `setViewPager` builds the tab views before it returns, which still has to be checked in `UiKitTabLayout`.

@@ -45,11 +45,22 @@
     private val mBundlerList = ArrayList<Bundler>()
     /**
      * mAdapter, mViewPager and mTabLayout stay null until setView passes its guard; while
-     * mTabLayout is null, the tab setters do nothing.
+     * mTabLayout is null, the badge setters store their values and the other live tab setters do
+     * nothing.
      */
     private var mAdapter: CustomFragmentPagerAdapter? = null
     private var mViewPager: ViewPager? = null
     private var mTabLayout: UiKitTabLayout? = null
+
+    /**
+     * False until setView has built the tab views. While it is false, the dot, count and red dot
+     * setters keep their latest value per tab position in the maps below.
+     */
+    private var mIsTabReady = false
+    private val mPendingDotTexts = HashMap<Int, String?>()
+    private val mPendingDotTexts2 = HashMap<Int, String?>()
+    private val mPendingCountTexts = HashMap<Int, String?>()
+    private val mPendingRedDots = HashMap<Int, Boolean>()
 
     // 状态记录
     private var mCurrentItem = 0
@@ -183,8 +194,13 @@
      */
     fun setDotText(position: Int, text: String?) {
         // Looks up tv_count inside the tab view at position. Empty text hides it with INVISIBLE,
-        // so it keeps its layout space; otherwise it is shown with the text. A missing tab or view
-        // makes the call do nothing.
+        // so it keeps its layout space; otherwise it is shown with the text. Before the tabs are
+        // built the text is stored for setView; after that, a missing tab or view makes the call
+        // do nothing.
+        if (!mIsTabReady) {
+            mPendingDotTexts[position] = text
+            return
+        }
         var textView: TextView? = null
         val indicatorView =
             if (mTabLayout != null) mTabLayout!!.getTabAt(position) else null
@@ -213,6 +229,10 @@
      */
     fun setDotText2(position: Int, text: String?) {
         // Same flow as setDotText, but it acts on the tv_count2 view.
+        if (!mIsTabReady) {
+            mPendingDotTexts2[position] = text
+            return
+        }
         var textView: TextView? = null
         val indicatorView =
             if (mTabLayout != null) mTabLayout!!.getTabAt(position) else null
@@ -241,6 +261,10 @@
      */
     fun setCountText(position: Int, text: String?) {
         // Unlike setDotText, the count view is made visible even when text is null or empty.
+        if (!mIsTabReady) {
+            mPendingCountTexts[position] = text
+            return
+        }
         var textView: TextView? = null
         val indicatorView =
             if (mTabLayout != null) mTabLayout!!.getTabAt(position) else null
@@ -256,10 +280,47 @@
     }
 
     /**
-     * Toggles tv_dot between VISIBLE and INVISIBLE; nothing happens before setView or when the tab
-     * lacks that view.
+     * Marks the tabs as built, passes the stored badge values to their setters and then drops
+     * them. Positions without a matching title are skipped.
+     */
+    private fun applyPendingBadges() {
+        // Must be set first, otherwise the setters below would store the values again.
+        mIsTabReady = true
+        for ((position, text) in mPendingDotTexts) {
+            if (position in mTitleList.indices) {
+                setDotText(position, text)
+            }
+        }
+        for ((position, text) in mPendingDotTexts2) {
+            if (position in mTitleList.indices) {
+                setDotText2(position, text)
+            }
+        }
+        for ((position, text) in mPendingCountTexts) {
+            if (position in mTitleList.indices) {
+                setCountText(position, text)
+            }
+        }
+        for ((position, isShowRedDot) in mPendingRedDots) {
+            if (position in mTitleList.indices) {
+                setIsShowRedDot(position, isShowRedDot)
+            }
+        }
+        mPendingDotTexts.clear()
+        mPendingDotTexts2.clear()
+        mPendingCountTexts.clear()
+        mPendingRedDots.clear()
+    }
+
+    /**
+     * Toggles tv_dot between VISIBLE and INVISIBLE; before the tabs are built the value is stored
+     * for setView, and nothing happens when the tab lacks that view.
      */
     fun setIsShowRedDot(position: Int, isShowRedDot: Boolean) {
+        if (!mIsTabReady) {
+            mPendingRedDots[position] = isShowRedDot
+            return
+        }
         var redView: View? = null
         val indicatorView =
             if (mTabLayout != null) mTabLayout!!.getTabAt(position) else null
@@ -370,6 +431,8 @@
         tabLayout.selectedTextColor = mSelectedTextColor
         // Called after the mode, sizes and colors are assigned to the tab layout.
         tabLayout.setViewPager(mContext, viewPager, mTitleList, tabMarginWidth)
+        // The tab views are looked up by position, so stored badges can only be applied from here.
+        applyPendingBadges()
         // Each successful setView call adds one more listener to the same pager.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
